The blank-filling operations misreport when they have nothing real to fill. If the fixed fill value is itself empty or only spaces, every blank cell is rewritten with another blank and still counted. The user is then told that N cells were "filled" when the column looks exactly as before. Fill-down has a similar gap. When a column has no blank below a non-blank value, nothing sensible comes back: the result and the description depend on how the replace step treats an empty set. Both operations should report zero filled cells honestly in these cases.

Today `fillMissingValues` walks the column through a `RedisColumnList`. It treats a cell as blank when its value is null or trims to an empty string. For every such cell it calls `list.setValue(fillVal)` and increments `editedCount`. Nothing checks `fillVal` itself. If the caller passes null, an empty string or a string of spaces, the loop still writes to every blank cell and counts it. The description then says so with a straight face. For a column holding "", "a", " " and a fill value of " ", the user reads "2 blank cells filled with value ' ' in column 'X'", yet both cells are exactly as blank as before. They have only been rewritten, which costs a Redis write per cell for no effect.

The cause is that the method's own definition of blank is applied to the cells but not to the value it writes. If a cell holding " " counts as missing, then writing " " cannot count as filling it. I want the same test on both sides. So I pull the null-or-whitespace check into a small private `isBlank` helper and use it for the cell test. I compute `isFillValBlank` once at the top of the method.

Where should the guard go? I could test `fillVal` inside the loop and skip the write per cell. Since the answer never changes during the walk, it is cleaner to make the loop condition `!isFillValBlank && itr.hasNext()`. With a blank fill value the iterator is never advanced, nothing is written and `editedCount` stays 0.

The rest of the method still runs as before: `oprt.setColId(columnId)` and then `oprt.setResult(editedCount)`, which now sets 0. The `RedisColumnList` is still closed by the try-with-resources.

I considered throwing an `IllegalArgumentException` for a blank fill value instead. The operations manager calls this method directly and hands the returned `oprt` on. An exception would turn a harmless request into a failed operation, and it would also be logged as SEVERE by the catch block. Reporting zero keeps the caller's flow intact and matches what actually happened to the data.

The description must not claim a fill either. I look the column name up once through `RedisDataStoreColumn.getColumnName` with `oprt.getColumnId()`, still after `setColId`, so the existing ordering comment stays true. Then I pick one of two texts. The normal case keeps the current message character for character: editedCount, then " blank cells filled with value '", the value, then "' in column '", the name and a closing quote. The blank case says "No blank cells filled in column '<name>' as the fill value is blank". For the example above, the new result is 0 with that message, and the column is untouched. A non-blank fill value such as "n/a" on the same column still gives 2 and "2 blank cells filled with value 'n/a' in column 'X'".

`fillDownColumnValues` has the mirror problem. It builds `cellValuesReplaceMap` only from blanks that follow a non-empty value. Blanks before the first value are deliberately left alone. Any column without blanks, or with blanks only at the top, therefore yields an empty map. That map is passed to `Replace.replaceByIdMap` regardless. The description is set only when `oprt.getResult()` is non-null afterwards. Whether an empty replace stores a result is up to `Replace`, and it probably does not bother, so the caller likely gets an `oprt` with neither result nor description. Also, `getColumnName` is called with `oprt.getColumnId()`, but this method never sets the column id itself. It relies on the replace step to have done so.

For the fill-down path, I set `oprt.setColId(colId)` once the map is built and before the replace step. When the map is empty, I skip `Replace.replaceByIdMap` entirely and set the result to 0 myself. Otherwise the replace runs as before. The existing `if(oprt.getResult() != null)` block then fires in both cases. It casts the result to Integer and builds the usual "... blank cells filled down with previous value in column '<name>'." message.

Take a column holding "", "", "a". The map stays empty because the leading blanks have no previous value. Before the change, the outcome depended on `Replace`. Now the outcome is a result of 0 and "0 blank cells filled down with previous value in column 'X'." A column holding "", "a", "", " ", "b", "" still maps the third and fourth rows to "a" and the sixth to "b". It goes through `replaceByIdMap` exactly as before, and the count it reports is unchanged. I update the comment above the result check, because the result is no longer stored only by `replaceByIdMap`. I also switch the non-empty test in the loop to `!isBlank(val)` so that both methods share one definition of blank. The behaviour of that test is identical.

Edge cases need care. The missing data-store branch still returns null, and I leave it alone because callers may depend on it. A null `fillVal` now counts as blank too. Previously it was written into every blank cell and shown as 'null' in the description. A fill value with surrounding spaces but real content, such as " x ", is not blank and is written verbatim as before. Setting the column id explicitly in fill-down cannot conflict with `Replace`, because both use the same `colId`.

Tests should pin down several things. `fillMissingValues` with fill values of " ", "" and null must leave every cell unchanged, return a result of 0 and carry the "No blank cells filled" description. A normal fill value must keep today's count and text. `fillDownColumnValues` on a column with no blanks, and on one with only leading blanks, must return 0 with the fill-down description and write nothing. The mixed example above must still fill three cells.

@@ -27,16 +27,20 @@
 	
 	public static OperationResultTable fillMissingValues(OperationResultTable oprt, Jedis jedis, String storeId, String tableId, int columnId, String fillVal) throws Exception {
 		int editedCount = 0;
+		// A blank fill value would only rewrite blank cells with another blank, so in that case
+		// no cell is written or counted.
+		boolean isFillValBlank = isBlank(fillVal);
 		// RedisColumnList is opened with try-with-resources, so it is closed when the block ends
 		// and before oprt is returned.
 		try (RedisColumnList list = new RedisColumnList(oprt, jedis, storeId, tableId, columnId)){
 			Iterator<Map.Entry<Integer, String>> itr = list.iterator();
-			while (itr.hasNext()) {
+			// With a blank fill value the column is left untouched and nothing is counted.
+			while (!isFillValBlank && itr.hasNext()) {
 				Map.Entry<Integer, String> cellEntry = itr.next();
 				String value = cellEntry.getValue();
 				// Null and whitespace-only cells count as blank; each one is written with fillVal
 				// and counted.
-				if (value == null || value.trim().length() == 0) {
+				if (isBlank(value)) {
 					list.setValue(fillVal);
 					editedCount++;
 				}
@@ -45,8 +49,15 @@
 			// oprt.getColumnId().
 			oprt.setColId(columnId);
 			oprt.setResult(editedCount);
-			String description = editedCount + " blank cells filled with value '" + fillVal + "' in column '" + 
-					RedisDataStoreColumn.getColumnName(jedis, storeId, tableId, oprt.getColumnId()) + "'";
+			String columnName = RedisDataStoreColumn.getColumnName(jedis, storeId, tableId, oprt.getColumnId());
+			String description;
+			if (isFillValBlank) {
+				description = "No blank cells filled in column '" + columnName + "' as the fill value is blank";
+			}
+			else {
+				description = editedCount + " blank cells filled with value '" + fillVal + "' in column '" + 
+						columnName + "'";
+			}
 			oprt.setDescription(description);
 		}
 		catch (Exception e) {
@@ -77,7 +88,7 @@
 			String prevNonEmptyVal = null;
 			for(Map.Entry<Integer, String> entry : colValuesWithIdMap.entrySet()) {
 				String val = entry.getValue();
-				if(val != null && val.trim().length() != 0) {	//when we have value in cell
+				if(!isBlank(val)) {	//when we have value in cell
 					prevNonEmptyVal = val;
 					continue;
 				}
@@ -88,9 +99,17 @@
 				}
 			}
 
-			Replace.replaceByIdMap(oprt, jedis, storeId, tableId, colId, cellValuesReplaceMap);
-			// The description is set only if replaceByIdMap stored a result, which is cast to
-			// Integer as the count of filled cells.
+			oprt.setColId(colId);
+			if(cellValuesReplaceMap.isEmpty()) {
+				// No blank cell follows a non-empty value, so nothing is replaced and zero cells
+				// are reported as filled.
+				oprt.setResult(0);
+			}
+			else {
+				Replace.replaceByIdMap(oprt, jedis, storeId, tableId, colId, cellValuesReplaceMap);
+			}
+			// The description is set only if a result was stored (zero for an empty map, otherwise
+			// by replaceByIdMap), which is cast to Integer as the count of filled cells.
 			if(oprt.getResult() != null) {
 				int noOfCellsFilled = (Integer) oprt.getResult();
 				String columnName = RedisDataStoreColumn.getColumnName(jedis, storeId, tableId, oprt.getColumnId());
@@ -103,4 +122,12 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Null and whitespace-only values count as blank, both for cells and for fill values.
+	 * @param value
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
